The floating archive list drifts away from the archives it shows. A removed archive keeps its row, and one announced again while already listed appears twice. Tapping download repeatedly can bring up several use notices for one archive, and a download that finishes after the panel closes still brings one up.

Please keep rows and downloads in step: drop removed archives, reloading when the last row goes; move re-announced ones to the top; and give one notice per finished archive, none once it is removed or the panel closed. A finished archive's row should also refresh when its item view now shows another archive.

The list panel reacts to archive events, but it only half follows them. An arriving archive is put on top, a finished download refreshes an item's text, and a successful download goes on to u5. The opposite events, a removal or the panel closing, leave nothing changed in what the presenter remembers. I want one consistent idea of what the panel knows about each archive, keyed by the primary key the class already uses.

The plainest gap is onArchiveRemoved, whose body is empty. With rows whose keys are a, b and c, a removal of b leaves all three in place, and the user can still act on an archive that is gone. Under the new lines the same call takes b out of items, announces that row's removal, and leaves a and c.

onArchiveItem has the mirrored problem. On a non-empty list it always adds the bean at index 0 without looking for an existing row. Announcing b again to a, b, c gives b, a, b, c today. With the change the old row is taken out first and the new bean goes on top, so the result is b, a, c. The fresh bean wins, because it is the one the event carries.

The third gap is in startDownload. Every call hands over a new listener, and each success posts a call to u5, which according to the class comment leads back to gotoDownload and its notice for a complete archive. Two taps on a before the first finishes can therefore produce two u5 calls and two notices. The posted call also never asks whether the panel is still there, so a download finishing after onDestroy still tries to show a notice with the presenter's context, which by then is probably stale.

The obvious remedy for repeated taps is to refuse a second download while one is running. I reject it because the listener's only download callback here is onDownloadSuc, so nothing tells this class that a download failed. A busy mark set at the start would stay set after a failure, and the user could never retry that archive from this panel. Letting the request through and limiting only the outcome avoids that trap.

So starting a download records that the archive is owed a use notice, and the posted runnable claims that debt before calling u5. The first success claims it and proceeds; a second success for the same archive finds nothing owed and stops. A failed download merely leaves the debt open, and the next tap sets it again. For two taps on a, that means one u5 call instead of two, while both requests still reach the recorder.

I make the claim inside the posted runnable, not directly in onDownloadSuc. The listener extends a Stub, so its callback probably arrives on a binder thread, whereas the posted work probably runs on the main thread together with the other presenter events. Keeping every touch of the map on that side means I need no locking.

Closing the panel then becomes simple: onDestroy clears everything remembered. A success arriving afterwards finds no debt and shows nothing, and item holders are no longer kept reachable from a closed panel. Removing an archive drops its entry the same way, so a download still running for it ends quietly. If the panel is bound again and the same archive is tapped again, a late success from the earlier request may claim the new debt, which is fine, since the archive has in fact been downloaded.

Holders need care too. The present map stores whichever holder is reported for a key and lets go of it only when another is reported for the same key. If one item holder is reported first for a and later for b, both keys point at it, and a success for a refreshes the view now showing b while the row of a is untouched. I make a holder belong only to the archive it was last reported for, by releasing it from any earlier key before storing it.

Releasing a holder would make things worse if nothing replaced it, because today a key without a holder leaves every item untouched. So onArchiveDownSuccessById falls back to finding the row by key and announcing that it changed, which makes the adapter bind it afresh. When a holder is known, the direct updateActionText call remains, as it is lighter. The same fallback serves a row moved to the top: its old holder is forgotten, and until a new one is reported the row itself is refreshed. A key that is neither held nor listed still does nothing.

After a removal empties the list I call reload, but only if a row really went. onArchiveItem already reloads when the list is empty, so this follows the panel's own habit, and further archives may exist beyond those loaded. A removal for an unlisted key on an already empty list triggers nothing. In onArchiveItem the emptiness check comes before the old row is taken out, so re-announcing the only listed archive replaces it without a reload.

Row matching goes through one lookup that treats a missing key as matching nothing; otherwise two beans without keys would be taken for the same archive. Removal repeats the lookup until no row matches, because duplicates may already be in the list, for instance if pages overlap. Each removal is announced with the index it had at that moment, which keeps the adapter's count in line with items.

ArchiveUploadPresenter extends this class and overrides G3, u5, bindView and onDestroy, the last calling super.onDestroy, so it gets the clearing as well. Its own u5 is still the one the runnable reaches, as the call stays virtual. It also inherits the row handling wherever it does not override it, and I think that is right for a list of archives, though its panel deserves a check by hand.

Tests should pin the visible results: removing b from a, b, c leaves a, c; removing the only row reloads once; announcing b again gives b, a, c with a single b. For downloads, two starts and two successes for one key should lead to one u5 call, while a start after an unanswered one still reaches the recorder. A success after onDestroy, or after the archive's removal, should lead to none. Finally, one holder reported for a and then b should not be refreshed when a finishes; the row of a should be announced as changed instead.

@@ -3,8 +3,9 @@
  * gotoDownload shows a notice dialog for a complete archive and otherwise calls G3. G3 and u5 each
  * wrap their work in an AroundClosure and pass it, with their StatisticMethod annotation, to
  * StatisticAspect.aroundStatistic. When G3's closure runs it reaches startDownload, whose success
- * listener later calls u5, and u5's closure calls gotoDownload again. Holders reported through
- * onArchiveResult are kept by primary key so a finished download can refresh its item text.
+ * listener later calls u5, and u5's closure calls gotoDownload again. ArchiveTasks remembers, by
+ * primary key, the holder last reported through onArchiveResult and whether a started download
+ * still owes its call to u5. Rows are matched to archives by the same key.
  */
 package app.presenter.archive;
 
@@ -44,6 +45,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Archive 下载管理
@@ -62,8 +64,9 @@
 
     /**
      * 记录下载过的项目
-     */
-    private HashMap<String, ArchiveBaseItemHolder> downloadTasks = new HashMap<>();
+     * Emptied in onDestroy, so nothing remembered here outlives the panel.
+     */
+    private final ArchiveTasks downloadTasks = new ArchiveTasks();
 
     static {
         initJoinPoints();
@@ -115,13 +118,16 @@
     public void onDestroy() {
         super.onDestroy();
         ArchiveItemDispatcher.getInstance().remove(this);
+        // Lets go of the item holders, and keeps a download that finishes later from opening a
+        // notice for a closed panel.
+        downloadTasks.clear();
     }
 
     @Override
     public void onArchiveResult(ArchiveBean bean, ArchiveBaseItemHolder holder) {
-        // A second result for the same key replaces the earlier holder. Entries are not removed
-        // anywhere in this class.
-        downloadTasks.put(bean.getPrimaryKey(), holder);
+        // A second result for the same key replaces the earlier holder, and a holder reported for
+        // another archive before no longer counts for that one.
+        downloadTasks.attachHolder(bean.getPrimaryKey(), holder);
     }
 
 
@@ -159,10 +165,16 @@
 
     @Override
     public void onArchiveDownSuccessById(String primaryKey) {
-        // An unknown key, or a key stored with a null holder, leaves every item untouched.
-        ArchiveBaseItemHolder archiveBaseItemHolder = downloadTasks.get(primaryKey);
+        // Without a holder the row itself is bound again. A key that is neither held nor listed
+        // leaves every item untouched.
+        ArchiveBaseItemHolder archiveBaseItemHolder = downloadTasks.holderOf(primaryKey);
         if (archiveBaseItemHolder != null) {
             archiveBaseItemHolder.updateActionText();
+            return;
+        }
+        int row = findRow(primaryKey);
+        if (row >= 0) {
+            adapter.notifyItemChanged(row);
         }
     }
 
@@ -215,13 +227,21 @@
         // Downloads with the presenter's context field, not the context argument. On success, u5
         // is not called inside the listener but is posted through
         // LibApplication.instance.postDelayed with zero delay.
+        // The listener hears nothing about a failed download, so a repeated call is passed on
+        // as a retry. Only the first success then goes on to u5.
+        final String primaryKey = bean.getPrimaryKey();
+        downloadTasks.expectUse(primaryKey);
         ArchiveRecorder.getInstance().download(this.context, "com.tocaboca.tocalifeworld", bean, ArchiveScope.TYPE_FLOATING, ArchiveType.TYPE_DOWN, new OnArchiveActionListener2.Stub() {
             @Override
             public void onDownloadSuc() {
                 LibApplication.instance.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        u5(getContext(ArchiveDownPresenter.this), bean);
+                        // Nothing is owed any more after an earlier success, after the archive
+                        // was removed or after onDestroy.
+                        if (downloadTasks.takeUse(primaryKey)) {
+                            u5(getContext(ArchiveDownPresenter.this), bean);
+                        }
                     }
                 }, 0);
             }
@@ -283,13 +303,22 @@
     }
 
     /**
+     * Takes the archive out of the list and forgets its holder and any use notice still owed.
+     */
+    @Override
+    public void onArchiveRemoved(ArchiveBean bean) {
+        String primaryKey = bean.getPrimaryKey();
+        downloadTasks.remove(primaryKey);
+        // Reloads only when this call took the last row away, as onArchiveItem does for an empty
+        // list.
+        if (removeRows(primaryKey) && items.isEmpty()) {
+            reload();
+        }
+    }
+
+    /**
      * These list callbacks are accepted but do nothing here.
      */
-    @Override
-    public void onArchiveRemoved(ArchiveBean bean) {
-
-    }
-
     @Override
     public void a1(ArchiveBean bean) {
 
@@ -346,13 +375,50 @@
     @Override
     public void onArchiveItem(ArchiveBean bean) {
         // An empty list is reloaded rather than given a single row. Otherwise the bean goes to the
-        // top and only that insertion is announced.
+        // top, taking the place of any row the same archive already has.
         if (items.isEmpty()) {
             reload();
         } else {
+            String primaryKey = bean.getPrimaryKey();
+            if (removeRows(primaryKey)) {
+                // The old row's holder does not show the new row.
+                downloadTasks.forgetHolder(primaryKey);
+            }
             items.add(0, bean);
             adapter.notifyItemInserted(0);
         }
+    }
+
+    /**
+     * Returns the index of the first row showing the archive, or -1. A null key matches no row.
+     */
+    private int findRow(String primaryKey) {
+        if (primaryKey == null) {
+            return -1;
+        }
+        for (int row = 0; row < items.size(); row++) {
+            if (primaryKey.equals(items.get(row).getPrimaryKey())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every row showing the archive and announces each removal.
+     *
+     * @return whether any row was removed
+     */
+    private boolean removeRows(String primaryKey) {
+        boolean removed = false;
+        int row = findRow(primaryKey);
+        while (row >= 0) {
+            items.remove(row);
+            adapter.notifyItemRemoved(row);
+            removed = true;
+            row = findRow(primaryKey);
+        }
+        return removed;
     }
 
     /**
@@ -364,4 +430,83 @@
         throw (T) thrown;
     }
 
+    /**
+     * What the panel remembers about one archive.
+     */
+    private static final class ArchiveTask {
+        private ArchiveBaseItemHolder holder;
+        private boolean awaitingUse;
+    }
+
+    /**
+     * The remembered archives by primary key.
+     */
+    private static final class ArchiveTasks {
+
+        private final HashMap<String, ArchiveTask> tasks = new HashMap<>();
+
+        /**
+         * Makes the holder belong to this archive alone. An entry that loses its holder and owes
+         * no use notice is dropped.
+         */
+        void attachHolder(String primaryKey, ArchiveBaseItemHolder holder) {
+            Iterator<ArchiveTask> iterator = tasks.values().iterator();
+            while (iterator.hasNext()) {
+                ArchiveTask task = iterator.next();
+                if (task.holder == holder) {
+                    task.holder = null;
+                    if (!task.awaitingUse) {
+                        iterator.remove();
+                    }
+                }
+            }
+            obtain(primaryKey).holder = holder;
+        }
+
+        ArchiveBaseItemHolder holderOf(String primaryKey) {
+            ArchiveTask task = tasks.get(primaryKey);
+            return task == null ? null : task.holder;
+        }
+
+        void forgetHolder(String primaryKey) {
+            ArchiveTask task = tasks.get(primaryKey);
+            if (task != null) {
+                task.holder = null;
+            }
+        }
+
+        void expectUse(String primaryKey) {
+            obtain(primaryKey).awaitingUse = true;
+        }
+
+        /**
+         * Returns true once for each archive marked by expectUse, however often it was marked.
+         */
+        boolean takeUse(String primaryKey) {
+            ArchiveTask task = tasks.get(primaryKey);
+            if (task == null || !task.awaitingUse) {
+                return false;
+            }
+            task.awaitingUse = false;
+            return true;
+        }
+
+        void remove(String primaryKey) {
+            tasks.remove(primaryKey);
+        }
+
+        void clear() {
+            tasks.clear();
+        }
+
+        private ArchiveTask obtain(String primaryKey) {
+            ArchiveTask task = tasks.get(primaryKey);
+            if (task == null) {
+                task = new ArchiveTask();
+                tasks.put(primaryKey, task);
+            }
+            return task;
+        }
+    }
+
 }
